When the products list screen is recreated after a product was added or edited, for example by rotation, it shows the old products again, without the change the user just made. It should show the business's current products after recreation whenever the page is known. Reloading products, here or on return from a child screen, should also keep the user's scroll position instead of jumping to the top.

In onCreate the list is bound to whatever processIntent puts into products, and that comes from the launching intent. The intent is a snapshot taken before this screen opened. A reload replaces products and the adapter in the running instance only, so a recreated instance starts from the snapshot again. The productsModified flag already survives recreation and says precisely that the snapshot is out of date, yet nothing at the point of binding looks at it.

Say the intent carries three products and the user adds a fourth. After the reload the list has four rows; after a rotation that recreates the activity, the present lines bind three rows and stop there. With the new check, productsModified is true and businessUuid is set, so the three rows are bound first and refreshBusinessProducts then brings in the four. On a first launch the flag is false and no extra request goes out. With a null businessUuid there is nothing to ask for, so the intent's list stays, as it does today.

I also consider writing the reloaded products into the saved state as JSON, since products already travel that way in the intent. That avoids a request, but it saves the wrong list when recreation happens while a reload is still running, or when the earlier reload failed. Loading again covers both cases with the flag alone. The cost is one request per recreation of a modified screen. If a child screen also returns RESULT_OK to a recreated instance, there are probably two loads in a row, which is wasteful but harmless because each one binds a complete list.

The reload brings a second problem into view. It sets a new adapter, which puts a ListView back at the top, so a rotation would now lose the scroll position that the framework normally restores. I therefore read the first visible position and its pixel offset before the rebind and apply them afterwards. With position 12 at the top and 19 products in the fresh list, the present lines land on row 0 and the new ones on row 12. With position 5 and only 4 fresh products, the limit gives row 3. The branch just above finishes the screen and returns for a business without products, so the limit never goes below 0. The position is an index, so a product removed above it shifts the view by one row, which I accept.

The same rebind serves the return from a child screen, so the position is kept there too. A test should recreate the screen with the flag saved as true and a page UUID, and check that the fresh products replace the intent's. It should also check that an unmodified screen makes no request, that a failed load leaves the intent's list bound, and that the selection stays within a shorter list.

@@ -90,6 +90,13 @@
             lstProductsList.setAdapter(new BusinessProductsListAdapter(context, products));
         }
 
+        // The intent still carries the list from before a child screen's change, so a screen
+        // recreated after such a change loads the business again. The intent's list stays bound
+        // meanwhile, and remains if that load fails.
+        if (productsModified && businessUuid != null) {
+            refreshBusinessProducts();
+        }
+
         lstProductsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -202,11 +209,26 @@
                     finish();
                     return;
                 }
-                products = business.getProducts();
-                lstProductsList.setAdapter(new BusinessProductsListAdapter(context, products));
-
+                rebindProducts(business.getProducts());
             }
         });
+    }
+
+    /**
+     * Replaces the shown products with a non-empty fresh list. A new adapter sends the ListView
+     * back to the top, so the first visible row and its offset are read before the rebind and
+     * applied again after it.
+     */
+    private void rebindProducts(List<Product> freshProducts) {
+        int firstPosition = lstProductsList.getFirstVisiblePosition();
+        View firstRow = lstProductsList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstProductsList.getPaddingTop();
+
+        products = freshProducts;
+        lstProductsList.setAdapter(new BusinessProductsListAdapter(context, products));
+
+        // The fresh list can be shorter than the one it replaces.
+        lstProductsList.setSelectionFromTop(Math.min(firstPosition, products.size() - 1), offset);
     }
 
     /**
